Each time a building row is bound again, it starts another background distance lookup and leaves the earlier one running. While no location is stored, these lookups pile up and wait without limit, and an old one can later fill in a distance for gps data the row no longer has. A row should have at most one live lookup, always for its current data, so work stays bounded and distances stay correct.

Today initListener creates a DistanceAsyncTask and calls execute on it without keeping any reference. Nothing can stop that task afterwards. Its doInBackground loops on while (true), reading the stored gps tag and sleeping 1000 ms until the tag splits into two parts. If no location ever arrives, it never ends. Even an interrupt would not help, because the InterruptedException is caught, printed, and the loop goes round again.

The row's views are kept in a ViewHolder, and the listener setup probably runs on every bind, so scrolling or refreshing keeps adding tasks. On platform versions where AsyncTask runs its work serially, the first waiting task also holds up every other one, and the rest queue behind it. When a location finally appears, all of them compute, including those started for earlier binds of the same TextView.

Take a row bound with gps "30.1,120.2" before any location is stored, then bound again with gps "30.1". The second split gives one part, so no new task starts, but the first is still alive. Under the present lines it later computes a distance from 30.1 and 120.2 and, presumably through onPostExecute, shows it on a row that has no usable position. Under the new lines the second bind cancels the first task before looking at the gps value, so no distance is delivered. If the row is instead bound twice with "30.1,120.2", today two tasks wait and both deliver; afterwards only the second does.

I keep the current task in the ViewHolder, because the holder already owns the distanceTextView the task writes to, so their lifetimes match. Skipping a new task while one is pending would be smaller, but it would keep the old coordinates when the entity changes. A retry limit would bound the wait, but rows would then lose their distance when the location arrives late, and stale results would still be possible. Cancelling uses what AsyncTask already offers: a cancelled task that has not begun never enters doInBackground, and one that has finished its background work but not yet delivered does not reach onPostExecute.

Cancelling alone is not enough, since the loop ignores it, so the loop condition has to become a check of isCancelled, with a null return once it ends. I pass true to cancel so that a sleeping task wakes at once instead of finishing its second. That interrupt is then a normal event, so the stack trace should be printed only when the task is not cancelled. Cancelling a task that is already finished is harmless. Waiting for a late location stays unlimited for the one live task. A test should bind one holder twice with no location stored, then store one, and check that only the second bind's distance appears; a second case should rebind with an unusable gps value and check that none does.

@@ -155,6 +155,8 @@
 		TextView houseNameTextView, distanceTextView, favourableTextView,
 				deadlinesTextView, phoneTextView;
 		Button downloadButton;
+		// Distance task of the latest bind, or null when that bind started none.
+		DistanceAsyncTask distanceTask;
 	}
 
 	TextView tView;
@@ -265,13 +267,21 @@
 				showDownloadDlg(v, entity);
 			}
 		});
+		// The task of the previous bind would write its own distance into this row, so it is
+		// stopped first, even if the new gps value turns out to be unusable.
+		if (holder.distanceTask != null) {
+			holder.distanceTask.cancel(true);
+			holder.distanceTask = null;
+		}
 		// 设置 距离
 		String[] arrGps = entity.gps.split(",");
 		if (arrGps.length == 2) {
 			double dbLatitude = Double.valueOf(arrGps[0]);
 			double dbLongitude = Double.valueOf(arrGps[1]);
-			new DistanceAsyncTask(ctx, holder.distanceTextView)
-					.execute(new Double[] { dbLatitude, dbLongitude });
+			holder.distanceTask = new DistanceAsyncTask(ctx,
+					holder.distanceTextView);
+			holder.distanceTask.execute(new Double[] { dbLatitude,
+					dbLongitude });
 		}
 
 	}
@@ -296,14 +306,15 @@
 
 			// 等待定位结果, 取到后计算距离
 			String gpsTag = null;
-			// Polls the stored tag once a second until it holds two parts; that tag separates lat
-			// and lng with ":", unlike the "," in entity.gps.
-			while (true) {
+			// Polls the stored tag once a second until it holds two parts or the row is bound
+			// again, which cancels this task; that tag separates lat and lng with ":", unlike
+			// the "," in entity.gps.
+			while (!isCancelled()) {
 				gpsTag = sp.getBaiduGpsTag();
 				if (gpsTag.length() > 0) {
 					String[] arrCurGPS = gpsTag.split(":");
 					// A distance is returned only when both the stored tag and params hold two
-					// values; otherwise the loop sleeps one second and retries with no limit.
+					// values; otherwise the loop sleeps one second and retries until cancelled.
 					if (arrCurGPS.length == 2 && params.length == 2) {
 						double a = CNativeData.getGpsDistance(
 								Double.valueOf(arrCurGPS[0]),
@@ -314,9 +325,13 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Cancelling interrupts the sleep, so that case is expected.
+					if (!isCancelled()) {
+						e.printStackTrace();
+					}
 				}
 			}
+			return null;
 		}
 
 		@SuppressLint("NewApi")
